The screen for editing a single profile field (name, QQ or company name) always opens with an empty input box. To fix one typo in a long company name, the user has to retype the whole value. Pressing save without changing anything still sends a modification request to the server. The screen should open showing the value the caller already has, with the cursor at the end. Saving text that equals that value should just close the screen without a request. Callers that pass no current value must behave exactly as they do now.

Right now `initData` only reads the `type` extra. From it, it picks a title and the server field name stored in `key`: `qq`, `customerName` for `companyname`, and `userName` otherwise. Nothing puts text into the `content` EditText, so the box always starts blank. The layout may carry a hint, but the user never sees their own data. On save, `onClick` trims the text, shows "内容不能为空" if it is empty, and otherwise calls `modInformation` with the trimmed text. No step looks at what the field held before.

So editing an existing value really means typing a new value from scratch. It also means a save that changes nothing still costs a network round trip and a server-side write. The screen already returns the new value under the extra name `content`. Reading the current value from the same extra name on the way in is the natural counterpart. The caller then uses one key in both directions, and the class comment ("保存后以content返回") only has to grow to mention that the same extra also supplies the starting text.

I do not want to make the current value a required argument. Some callers probably open this screen with only `type`, and the test opens it through a helper that may not set any extras. If `getStringExtra("content")` returns null, I leave everything as it is today: the field stays empty, and every non-empty save counts as a change. That keeps every existing launch working unchanged. The caller in the person info screen probably still needs a follow-up to pass the value it displays, and that has to be checked there.

When a value is passed, I trim it, keep it in a new field `original`, and put the trimmed text into the box. Then I move the cursor to the end with `setSelection(content.length())`. Trimming on the way in matches the trimming on save. Otherwise a stored value with stray spaces could never compare equal to what the user sees and saves back. I deliberately keep `original` null rather than an empty string when nothing is passed. The comparison can then say plainly that "no current value" means "anything non-empty is a change", without any meaning resting on an empty default.

For the save path, I pull the repeated `content.getText().toString().trim()` into a small `getInput()` helper. The click handler now needs the value three times: for the empty check, the unchanged check and the request. Reading it once into a local also guarantees that the value checked is the value sent, in the same spirit as the existing comment on the `final` parameter of `modInformation`. A second helper, `isChanged(value)`, returns true when `original` is null or differs from `value`. I keep that rule in one named place rather than inlining a null-safe comparison into the switch.

The order of checks matters. The empty check stays first, so clearing a prefilled field and pressing save still shows "内容不能为空", exactly as today. Only after that does the unchanged check run. In that case I just call `finish()`, without a `setResult` call, so the caller gets no `RESULT_OK` and keeps the value it already shows. That matches the existing failure path, whose comment says nothing is returned so the caller keeps its old value. Since the text is identical, returning it would change nothing for the caller anyway. Not returning it also avoids implying that the server confirmed a write.

Declaring the local `value` inside the `baocun` case is legal Java. Its scope runs from its declaration to the end of the switch block, and no other case declares a variable of that name, so nothing clashes with the `goback` case.

I considered a different design: always prefill, but still send the request even when nothing changed, so the server stays the single source of truth. That buys nothing. The server already holds the value the caller passed, and the request would only add a toast on failure for a no-op. I also considered comparing against the raw untrimmed extra. That would make " 张三 " and "张三" look different, although the save path would send "张三" either way.

Here is an example with the new lines. The caller passes `type` = "companyname" and `content` = " 某某物流 ". The title becomes "公司名称", `key` becomes "customerName", the box shows "某某物流" with the cursor after the last character, and `original` is "某某物流". Pressing save at once finds that the trimmed input equals `original` and closes the screen with no request. If the user appends "有限公司", the input "某某物流有限公司" differs, so `modInformation` posts key "customerName" with that value. On result "0" it returns that text under `content`, as before.

Under the current lines, the same launch shows an empty box. Pressing save at once shows "内容不能为空", and the user must type the whole name again before anything is sent. A launch with `type` = "qq" and no `content` extra behaves the same before and after: empty box, and typing "12345" and saving posts key "qq" with value "12345".

The file header comment and the class Javadoc both describe what `initData` and saving do. Both become incomplete once prefill and the unchanged shortcut exist, so I update them to mention the `content` extra on the way in and the no-request close. The comment on the failure callback stays true as written.

A test should pin down four cases. First, with a `content` extra the field shows the trimmed value and the cursor sits at the end. Second, saving unchanged text finishes the activity without issuing a post and without `RESULT_OK`. Third, saving changed text still posts the configured `key` with the trimmed new value. Fourth, with no `content` extra the old behaviour holds: an empty box, the empty-text toast, and a post for any non-empty input. Clearing a prefilled field and saving should still show the empty-content toast, not close silently.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field and sends it to the server. initData turns the type extra into a title
- * and a server key; saving trims the text, refuses it when empty, and posts key and value through
- * modInformation. Only a reply with result "0" returns the new text to the caller under content
- * and closes the screen.
+ * and a server key, and fills the field with the current value when the caller passes it under
+ * content; saving trims the text, refuses it when empty, closes without a request when it equals
+ * the current value, and otherwise posts key and value through modInformation. Only a reply with
+ * result "0" returns the new text to the caller under content and closes the screen.
  */
 package com.android.quickrun.activity.set;
 
@@ -23,13 +24,15 @@
 import org.json.JSONObject;
 
 /**
- * 修改一项个人信息（type为name、qq或companyname），保存后以content返回
+ * 修改一项个人信息（type为name、qq或companyname），打开时显示以content传入的当前值，保存后以content返回
  */
 public class EditInputActivity extends BaseAcitivty {
 	private TextView goback, title, baocun;
 	private EditText content;
 	// 服务器上的字段名，与queryCustInformation返回的一致
 	private String key;
+	// 调用方以content传入的当前值（已去掉首尾空格），没有传入时为null
+	private String original;
 
 	@Override
 	public int getContentView() {
@@ -65,6 +68,13 @@
 			title.setText("姓名");
 			key = "userName";
 		}
+		// 有当前值时直接显示在输入框中，光标放在末尾，方便在原值上修改
+		String current = getIntent().getStringExtra("content");
+		if (current != null) {
+			original = current.trim();
+			content.setText(original);
+			content.setSelection(content.length());
+		}
 	}
 
 	@Override
@@ -75,13 +85,31 @@
 			finish();
 			break;
 		case R.id.baocun:
-			if (TextUtils.isEmpty(content.getText().toString().trim())) {
+			String value = getInput();
+			if (TextUtils.isEmpty(value)) {
 				ToastUntil.show(this, "内容不能为空");
+			} else if (!isChanged(value)) {
+				// 内容没有改动，不必再请求服务器；不返回结果，调用方保留原值
+				finish();
 			} else {
-				modInformation(content.getText().toString().trim());
+				modInformation(value);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 输入框中去掉首尾空格后的内容
+	 */
+	private String getInput() {
+		return content.getText().toString().trim();
+	}
+
+	/**
+	 * 与打开时的当前值不同才算改动；调用方没有传入当前值时任何内容都算改动
+	 */
+	private boolean isChanged(String value) {
+		return original == null || !original.equals(value);
 	}
 
 	/**
